The end-of-inquiry chat message carries only the display text. When one side ends an inquiry, the other side learns that some inquiry ended, but not which one. A conversation can hold several inquiries over time, so the receiver cannot tie the notice to a specific inquiry without parsing the text. The message should be able to carry an optional inquiry identifier alongside the text. It must survive sending, receiving and parcelling. Messages without an identifier, including all messages sent today, must keep working exactly as before.

Right now the message is a single string. The String constructor stores `content`. `encode` puts it into a JSONObject under the key "content" and returns the UTF-8 bytes. The byte[] constructor decodes UTF-8, parses the JSON and reads "content" only when the key is present. The Parcel constructor and `writeToParcel` move that one string. Nothing else travels with the message, so a receiver that wants to know which inquiry finished has nothing to go on except the text itself. That text is meant for display, centred in the chat, and is not a reliable key.

The conversation screen builds the message from a name and sends it. The provider only shows `getContent()`. Neither would break if a second, optional value rode along, and both can ignore it until they are ready to use it. The one-argument constructor and `getContent` must keep their exact behaviour.

I want to add an optional `inquiryId` string. It gets a two-argument constructor for senders and a getter for receivers. It has to be carried in the same three places `content` is carried today: the JSON body, the decoding constructor and the parcel. I keep it a String rather than a number. Ids from the server may not be numeric, and a String keeps the parcel code symmetric with `content` through `ParcelUtils`, which the file already uses.

I considered putting the id inside `content`, for example as a JSON string nested in it. The field comment says plainly that content is plain text and that nothing parses it further. The provider sets it straight into a TextView, so any nesting would show up on screen. A separate top-level key in the JSON body is the natural fit and leaves existing receivers untouched. Old clients parse the object, look only for "content" and never touch the extra key.

Wire compatibility rests on how Android's JSONObject handles null. `put(name, null)` removes the mapping, which the existing comment in `encode` already relies on for `content`. If I put "inquiryId" the same way, a message built through the one-argument constructor still encodes to exactly the same bytes as today. For example, `new EndInquiringMessage("Inquiry ended")` encodes to {"content":"Inquiry ended"} both before and after. With the new constructor, `new EndInquiringMessage("Inquiry ended", "1024")` encodes to {"content":"Inquiry ended","inquiryId":"1024"}. The keys come out in insertion order. The type name "app:endInquiring" and the persisted flag stay as they are, so stored messages and other clients are unaffected.

Decoding needs a little more care than the `content` branch. That branch uses `has` and `optString`, which turns an explicit JSON null into the text "null". For display text that is tolerable. For an identifier it would be actively misleading, because a receiver would believe it has an id called "null". So I guard the id with `isNull`, which is true both when the key is absent and when its value is JSON null. Only a real value is read through `optString`. A numeric id such as 1024 from a server that sends numbers still comes out as "1024". The same conversion happens today for non-string content, as the existing comment notes.

Consider a received body {"content":"Inquiry ended","inquiryId":"1024"}. The present lines yield content "Inquiry ended" and silently drop the id. The new lines yield the same content plus inquiryId "1024". A body of {"content":"Inquiry ended"}, which is what every sender produces today, yields content "Inquiry ended" and inquiryId null under the new lines. A body of {"content":"Inquiry ended","inquiryId":null} also yields null, not "null".

The parcel format changes from one string to two. `writeToParcel` writes `content` and then `inquiryId`, and the Parcel constructor reads them back in the same order. `ParcelUtils` handles null strings, which `content` already depends on. Parcels are only a transient handoff between the IM library and the app, possibly across processes, and are never saved, so their layout can change. What matters is that reader and writer stay in step, and the comment on the Parcel constructor has to say two strings instead of one.

Several comments become false and need mending. The header block says the message carries one plain string and that parcelling moves a single string. The byte[] constructor's javadoc mentions only content staying null. The comment in `encode` talks only about the content key being dropped. I update each to describe both values without promising anything the code does not do.

I leave the one-argument constructor as it is rather than delegating. It already states that encode serialises exactly its text, which remains true because a null id drops out of the JSON. The new constructor documents that it serialises the text together with the id. I add no setter. The message is built once by the sender and read by the receiver, and the existing class has no setter for content either.

The two `put` calls share one try block. Both are plain string puts that in practice never throw. If one did, the existing handling would log it and fall through to the byte conversion, as today. I do not change the error handling, the log tag or the UTF-8 pairing between `encode` and the byte[] constructor.

A test should pin down four things. The one-argument form must encode to exactly {"content":...} with no inquiryId key. A two-argument message must round-trip its id through `encode` and the byte[] constructor. Bodies with the key absent or set to JSON null must both decode to a null id. Parcelling a message with both values set, and with the id null, must restore both fields in the right positions.

@@ -1,9 +1,10 @@
 /*
- * Carries the notice that an inquiry has ended as one plain string, content. The tag stores the
- * message but does not count it as unread, under the type name "app:endInquiring". The String
- * constructor builds an outgoing message, encode wraps content in a UTF-8 JSON object under
- * "content", and the byte[] constructor unwraps received bytes. Parcelling moves the same single
- * string.
+ * Carries the notice that an inquiry has ended as one plain string, content, plus an optional
+ * inquiryId naming which inquiry ended. The tag stores the message but does not count it as
+ * unread, under the type name "app:endInquiring". The String constructors build an outgoing
+ * message, encode wraps content in a UTF-8 JSON object under "content" and, when present, the id
+ * under "inquiryId", and the byte[] constructor unwraps received bytes. Parcelling moves the same
+ * two strings, content first.
  */
 package com.welnevik.yilian.rongIm.message;
 
@@ -30,6 +31,11 @@
      */
     private String content;
 
+    /**
+     * Identifies the inquiry that ended; optional, null when the sender does not supply one.
+     */
+    private String inquiryId;
+
     public EndInquiringMessage() {
     }
 
@@ -41,7 +47,17 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON body; content stays null when its key is absent.
+     * For sending; encode serialises the text together with the id of the inquiry that ended.
+     * A null inquiryId is left out of the JSON, giving the same body as the single-text form.
+     */
+    public EndInquiringMessage(String content, String inquiryId) {
+        this.content = content;
+        this.inquiryId = inquiryId;
+    }
+
+    /**
+     * Decodes the UTF-8 JSON body; content stays null when its key is absent, and inquiryId stays
+     * null when its key is absent or holds JSON null.
      */
     public EndInquiringMessage(byte[] data) {
 
@@ -59,6 +75,10 @@
                 // optString turns a non-string value into its text, e.g. true becomes "true".
                 content = jsonObj.optString("content");
             }
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!jsonObj.isNull("inquiryId")) {
+                inquiryId = jsonObj.optString("inquiryId");
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -68,12 +88,21 @@
         return content;
     }
 
+    /**
+     * The id of the inquiry that ended, or null when the message did not carry one.
+     */
+    public String getInquiryId() {
+        return inquiryId;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Without content the key is dropped, so {} is sent and decodes back to null.
+            // A null value drops its key: without content {} is sent and decodes back to null,
+            // and without an inquiryId the body matches the single-text form exactly.
             jsonObj.put("content", content);
+            jsonObj.put("inquiryId", inquiryId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -103,13 +132,15 @@
     };
 
     public EndInquiringMessage(Parcel in) {
-        // Mirrors writeToParcel: one string, in the same position.
+        // Mirrors writeToParcel: two strings, content then inquiryId, in the same order.
         content = ParcelUtils.readFromParcel(in);
+        inquiryId = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, inquiryId);
     }
 
     @Override
